Liking a topic can update the wrong topic. When the like request returns, the list is changed using the row position and the view that was tapped. If the list scrolled, or an earlier topic was deleted, while the request was running, another topic's like count and icon change instead. The confirmed like should always land on the topic that was tapped.

When the like TextView is tapped, `oplike` sends the request with the row's `position` and the clicked `view`. On code 200 the posted Runnable reads `mData.get(position)` again, flips `likeStatus`, adds or subtracts one from `likes`, and writes the new count and icon straight into `view`. Both of these are read when the response arrives, not when the tap happened. That is the cause of the bug.

Neither value is stable. `getView` rebinds recycled rows, so the TextView that was tapped may be showing a different item by the time the response comes back. The position also goes stale if a delete callback has run `mData.remove(item)` on an earlier item. `opDelete` already handles the second case: it takes `final TopicListBean.DataBean item = mData.get(position)` when it sends the request and removes that object later. I follow the same approach. At the start of `oplike` I look up the item once, while `position` still matches the tapped row, and the callback only touches that object.

For the view, I could try to find out whether the TextView still belongs to the item. The row does not record which item it is bound to, though; only the ViewHolder sits in the tag. Calling `notifyDataSetChanged()` is simpler and always correct, because `getView` already derives the count and icon from `likes` and `likeStatus`. The adapter's own delete path refreshes the list in the same way. The rebind costs a little more than drawing into one view, but likes are rare. The old comment about skipping `notifyDataSetChanged` becomes false, so I replace it. The `view` parameter is no longer used in the callback, and I leave the signature alone so the two call sites in `getView` stay as they are.

There are edge cases. If the item was deleted while the request was running, or if `setData` swapped in a fresh list from a refresh, `mData.contains(item)` is false. In that case the callback does nothing, since no row shows that item and any refreshed data carries the server's state. `DataBean` probably does not override `equals`, so `contains` compares identity, and that is exactly what is needed here. For kind "4" the request still targets `repost_content`, while the local toggle still applies to the listed item itself, as it does today. A test should tap like, remove an earlier item or rebind the row before the response arrives, and then check which item changed and what the row shows.

Example: the item at position 2 has likes "5" and status "0". After the tap, the user scrolls so the same TextView now shows the item at position 9. Today, item 2 becomes "1"/"6" and the row showing item 9 displays "6" with the selected icon. After the fix, item 2 becomes "1"/"6" and every row is rebound from its own data. Second example: item 0 is deleted before the like response arrives. Today the callback toggles the former item 3, which now sits at index 2. After the fix, the tapped item is toggled.

@@ -496,6 +496,9 @@
 
     //点赞/取消点赞
     private void oplike(String sid, String receive_uid, String kind, final View view, final int position) {
+        // The item is looked up while position still matches the tapped row, so a later shift of
+        // the list or a recycled row cannot redirect the result to another item.
+        final TopicListBean.DataBean item = mData.get(position);
         // Builds the request map, signs it and posts it to api/users/oplike. On code 200 the
         // callback flips this item's like state locally instead of reloading the list.
         timestamp = new Date().getTime() + "";
@@ -541,26 +544,25 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        TextView text = (TextView) view;
+                                        // An item deleted or replaced by a new list while the
+                                        // request ran has no row left to update.
+                                        if (!mData.contains(item)) {
+                                            return;
+                                        }
                                         // Toggles from the current local state. For example,
                                         // likeStatus "1" with likes "5" becomes "0" and "4"; any
                                         // other status becomes "1" and the count goes up by one.
-                                        if ("1".equals(mData.get(position).getLikeStatus())) {
-                                            mData.get(position).setLikeStatus("0");
-                                            mData.get(position).setLikes(Integer.parseInt(mData.get(position).getLikes()) - 1 + "");
+                                        if ("1".equals(item.getLikeStatus())) {
+                                            item.setLikeStatus("0");
+                                            item.setLikes(Integer.parseInt(item.getLikes()) - 1 + "");
                                         } else {
-                                            mData.get(position).setLikeStatus("1");
-                                            mData.get(position).setLikes(Integer.parseInt(mData.get(position).getLikes()) + 1 + "");
+                                            item.setLikeStatus("1");
+                                            item.setLikes(Integer.parseInt(item.getLikes()) + 1 + "");
                                         }
-                                        // The clicked view is the like TextView from getView, so
-                                        // its count and icon are redrawn directly, without
-                                        // notifyDataSetChanged.
-                                        text.setText(mData.get(position).getLikes());
-                                        Resources res = mContext.getResources();
-                                        img_on = res.getDrawable("1".equals(mData.get(position).getLikeStatus()) ? R.drawable.icon_quanquan_zan_selected : R.drawable.icon_quanquan_zan_normal);
-                                        img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                                        text.setCompoundDrawables(null, null, img_on, null);
-
+                                        // The clicked view may have been recycled for another item
+                                        // while the request ran, so the rows are rebound from the
+                                        // data instead of drawing into that view.
+                                        notifyDataSetChanged();
                                     }
                                 });
                             } catch (Exception e) {
